The registration service spells out the same request bodies several times. The register URL is typed twice and the verify URL twice. Each JSON key is a separate literal in two methods, and the fixed device and account values of the test variants sit inline among the puts. A new registration field, a renamed key or a changed endpoint has to be applied in several places by hand, and the test calls can silently drift from the real ones.

Rework the service so that each kind of request body and each endpoint is defined once. Every public method must keep sending the same keys and values to the same place.

Each public method in this service does the same three things. It names a URL, fills a fresh JSONObject with keys and values, and hands the result to doPost. All of this is wrapped in a try whose catch turns any exception into onResultError. Only the data differs.

registerUser puts "msisdn", "brand", "model", "os" and "uid" from the NAMUser fields. registerTest puts the same five keys, in the opposite order, with four fixed strings and the user's number. verifyUser puts "msisdn" and the code under "number". verifyTest puts the same two keys with fixed strings. The register URL literal appears twice and the verify URL literal appears twice.

The weakness is duplication, and it is the kind that breaks quietly. registerTest exists to send what registerUser sends, only with canned device data. Nothing ties the two together. If the backend later wants a new field, or "os" changes name, a maintainer fixes registerUser and the test call keeps sending the old shape. No error appears until the server rejects it. The same holds for the two verify methods and for the URLs. The fixed test values are also scattered across the method bodies instead of being readable in one place.

My plan has four parts. First, the two endpoints become private constants, with the same strings as today. Second, the six key names become private constants. The comment explaining that the code travels under "number" next to the phone number under "msisdn" moves onto the constant for that key, because that is where the fact now lives. Third, the fixed test values (uid, os, model, brand, msisdn and code) become constants grouped under one comment. Fourth, two private builders take plain strings and return a filled JSONObject. buildRegisterBody takes number, brand, model, os and uid. buildVerifyBody takes number and code. The real and test methods then differ only in where the arguments come from.

The builders declare throws JSONException instead of catching anything. Error handling stays where it is now: in each public method's try/catch, which reports onResultError and sends nothing. That keeps the file's header comment true. An exception while building the body is still reported through onResultError, and doPost is never reached. JSONException needs a new import from org.json, next to the JSONObject import.

I considered moving the try/catch into one shared helper as well. The builders' arguments, such as i_User.m_sNumber, are evaluated in the calling method. That is exactly where a null user throws. So the catch has to stay around the call in each public method, or the null-user case would escape as an uncaught NullPointerException. Keeping the small try/catch in all four methods is the honest shape.

I also decided against a single generic builder that takes parallel arrays of keys and values. It would remove a few more lines, but it would lose the named parameters. Those parameters are what make a wrong argument order visible at the call site. Two typed builders match the two endpoints the service actually talks to.

Null user, per method. registerUser with a null user throws when it reads i_User.m_sNumber as the first builder argument. That happens inside the try, so the listener gets onResultError, as today. registerTest with a null user throws at the same point. Today it throws after four puts, but the outcome is identical: onResultError and no request. verifyUser with a null user behaves the same way. verifyTest never touches the user or the code, so a null user still goes through and sends the fixed body, exactly as now.

Null field values. Today, if m_sBrand is null, obj.put("brand", null) runs. The builder makes the same put with the same key and the same null, so whatever JSONObject does with a null value (on Android it drops the key) happens exactly as before.

Key order. One visible difference exists: the body registerTest builds. It used to insert uid, os, model, brand, msisdn in that order, and now it goes through the same builder as registerUser, which inserts msisdn, brand, model, os, uid. Android's JSONObject probably keeps insertion order when it serialises, so the text on the wire changes order. It does not change content. A JSON object is unordered, and the server almost certainly reads the fields by name. This is the one point I want to keep in mind, and I think it is acceptable.

An example. Take a user whose number is "+391112223333", with brand "acme", model "x1", os "android 9" and uid "abc". registerUser sends a PUT to the register URL with msisdn "+391112223333", brand "acme", model "x1", os "android 9" and uid "abc", in that order, both before and after the change. registerTest with the same user currently sends uid "1234567", os "android 1.0", model "i-9999", brand "sam" and msisdn "+391112223333". Afterwards it sends the same five pairs, starting with msisdn. verifyUser with code "5678" sends msisdn "+391112223333" and number "5678" to the verify URL either way. verifyTest sends msisdn "+39-1234567890" and number "1234" either way, whatever user and code it gets.

Nothing else moves. doPost keeps its name, signature, PUT method, response handling and content-type override, and each service still owns its own queue. The public method names and parameter lists stay the same. So the activity that calls verifyUser, the one that calls registerTest, and the test that calls registerUser and verifyUser all compile and behave as before. The comment in verifyTest about ignoring its arguments stays true and stays with the call. registerTest gains a short note that only the number comes from the user, which restates what the header comment already says.

A test should pin down the body each method produces. With a Robolectric setup like the existing one, it can capture the request or check the builders' output through the public methods. For a given user it should assert that registerUser and registerTest send the same key set, that registerTest takes msisdn from the user and the fixed values for the other four keys, and that verifyUser sends the code under "number". A null-user case should confirm that the three user-dependent methods report onResultError and queue nothing, while verifyTest still sends its fixed body.

@@ -18,9 +18,30 @@
 import com.android.volley.toolbox.Volley;
 import com.quanovan.android.neveralonemessenger.user.NAMUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NAMRegisterService {
+
+	private static final String URL_REGISTER = "http://messenger.example/process.php/register";
+	private static final String URL_VERIFY = "http://messenger.example/process.php/verifyUser";
+	
+	private static final String KEY_MSISDN = "msisdn";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_OS = "os";
+	private static final String KEY_UID = "uid";
+	// The verification code goes under the key "number", beside the phone number in
+	// "msisdn".
+	private static final String KEY_CODE = "number";
+	
+	// Fixed device and account values sent by registerTest and verifyTest.
+	private static final String TEST_UID = "1234567";
+	private static final String TEST_OS = "android 1.0";
+	private static final String TEST_MODEL = "i-9999";
+	private static final String TEST_BRAND = "sam";
+	private static final String TEST_MSISDN = "+39-1234567890";
+	private static final String TEST_CODE = "1234";
 
 	Context m_Context = null;
 	private RequestQueue m_Queue;
@@ -32,17 +53,9 @@
 	
 	public void registerUser(NAMUser i_User, final NAMIRegisterResult i_Listener){
     	
-		String URL = "http://messenger.example/process.php/register";
-		JSONObject obj = new JSONObject();
 	    try {
-	    	
-		    obj.put("msisdn", i_User.m_sNumber);
-		    obj.put("brand", i_User.m_sBrand);
-		    obj.put("model", i_User.m_sModel);
-		    obj.put("os", i_User.m_sOS);
-		    obj.put("uid", i_User.m_sUID);
-	    	
-	    	doPost(URL, obj, i_Listener);
+	    	doPost(URL_REGISTER, buildRegisterBody(i_User.m_sNumber, i_User.m_sBrand,
+	    			i_User.m_sModel, i_User.m_sOS, i_User.m_sUID), i_Listener);
 	    }catch(Exception e){
 	    	i_Listener.onResultError();
 	    }
@@ -50,18 +63,10 @@
 	
 	public void registerTest(NAMUser i_User, final NAMIRegisterResult i_Listener){
     	
-		String URL = "http://messenger.example/process.php/register";
-		JSONObject obj = new JSONObject();
 	    try {
-	    	
-		    obj.put("uid", "1234567");
-		    obj.put("os", "android 1.0");
-		    obj.put("model", "i-9999");
-		    obj.put("brand", "sam");
-		    obj.put("msisdn", i_User.m_sNumber);
-		    
-	    	
-	    	doPost(URL, obj, i_Listener);
+	    	// Only the number comes from the user; the device fields are fixed.
+	    	doPost(URL_REGISTER, buildRegisterBody(i_User.m_sNumber, TEST_BRAND,
+	    			TEST_MODEL, TEST_OS, TEST_UID), i_Listener);
 	    }catch(Exception e){
 	    	i_Listener.onResultError();
 	    }
@@ -69,16 +74,8 @@
 	
 	public void verifyUser(NAMUser i_User, String i_sCode, final NAMIRegisterResult i_Listener){
     	
-		String URL = "http://messenger.example/process.php/verifyUser";
-		
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("msisdn", i_User.m_sNumber);
-			// The verification code goes under the key "number", beside the phone number in
-			// "msisdn".
-			obj.put("number", i_sCode);
-			
-	    	doPost(URL, obj, i_Listener);
+	    	doPost(URL_VERIFY, buildVerifyBody(i_User.m_sNumber, i_sCode), i_Listener);
 	    }catch(Exception e){
 	    	i_Listener.onResultError();
 	    }
@@ -86,18 +83,32 @@
 	
 	public void verifyTest(NAMUser i_User, String i_sCode, final NAMIRegisterResult i_Listener){
     	
-		String URL = "http://messenger.example/process.php/verifyUser";
-		
 		try {
-			JSONObject obj = new JSONObject();
 			// Both values are fixed, so the user and code arguments are ignored.
-			obj.put("msisdn", "+39-1234567890");
-			obj.put("number", "1234");
-			
-	    	doPost(URL, obj, i_Listener);
+	    	doPost(URL_VERIFY, buildVerifyBody(TEST_MSISDN, TEST_CODE), i_Listener);
 	    }catch(Exception e){
 	    	i_Listener.onResultError();
 	    }
+	}
+	
+	private JSONObject buildRegisterBody(String i_sNumber, String i_sBrand, String i_sModel,
+			String i_sOS, String i_sUID) throws JSONException {
+		
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_MSISDN, i_sNumber);
+		obj.put(KEY_BRAND, i_sBrand);
+		obj.put(KEY_MODEL, i_sModel);
+		obj.put(KEY_OS, i_sOS);
+		obj.put(KEY_UID, i_sUID);
+		return obj;
+	}
+	
+	private JSONObject buildVerifyBody(String i_sNumber, String i_sCode) throws JSONException {
+		
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_MSISDN, i_sNumber);
+		obj.put(KEY_CODE, i_sCode);
+		return obj;
 	}
 	
 	private void doPost(String i_sURL, JSONObject i_obj, final NAMIRegisterResult i_Listener){
